The platform channels can be wired to a messenger, but there is no way to take that wiring off again. Once registration has run, every method and event channel on that messenger keeps a handler that holds the module factory, even after the screen that supplied the factory is gone. Late calls from Dart then still reach modules through a stale factory.

Let a caller detach all of these channels from a given messenger in one call. It needs only the messenger, must create no modules, and must leave registration behaving exactly as it does today.

Today wiring only goes one way. registerAll builds a ChannelRegistrar from a factory and a messenger, and each registration puts a forwarder on a channel. The method, event and basic paths all hand moduleFactory to the forwarder or delegate they create, so the messenger holds the factory for as long as the handler stays in place. Nothing here ever passes a null handler, so the only way to displace a factory is to register another one on top of it.

That matters because of who registers. A wrapper fragment calls registerAll with its own method handler as the factory and a Flutter view obtained from a view manager as the messenger. The view probably outlives a single fragment, though that has to be checked in the view manager. If it does, a destroyed fragment stays reachable through its factory, and a Dart call that arrives late is still served from it.

The detail that shapes the solution is in the comment inside registerAll: Flutter keeps one handler per channel name. Clearing therefore needs the same names on the same messenger, not the channel objects from the first call. The simplest public shape is a counterpart that takes the messenger alone, which I call unregisterAll. I considered having registerAll return a handle that remembers its channels, but that would suggest it clears only its own handlers. Since handlers are keyed by name, an old handle would also wipe whatever a newer registration had put there. A method that takes the messenger says plainly what it affects.

The real risk is a second list of channel names that drifts from the first. Writing out "log", "dataReport", "exception" and the rest again would work today and fail quietly the first time someone adds a channel to only one list. So the existing list moves into a private applyAll that both entry points run. The registrar decides what happens to each channel: with a factory it sets the forwarder, and with a null factory it sets null. A separate boolean would also do, but it would allow a registrar that is meant to register and has no factory. The cost is that passing null to registerAll, which its @NonNull already forbids, would now clear channels.

Take "log" as an example. Under the present lines registerMethodChannel opens CHANNEL_PREFIX + "method.log" and gives it either a MethodCallDelegate or a MethodCallForwarder, and there it stays. With the new lines registerAll does the same, because a non-null factory falls through to the same two branches. unregisterAll opens the channel under that same name and calls setMethodCallHandler(null), after which Dart gets a missing-plugin error for it. For an event group "profile" with names "a" and "b", both "event.profile.a" and "event.profile.b" are cleared, and an empty name array still touches nothing.

The basic channel helper needs the same treatment. If it were left alone, it would install a forwarder with a null factory when run in clearing mode, which is worse than doing nothing. No module is created on the clearing path either, since no forwarder is built and no factory exists to ask.

There are limits worth writing down for callers. Clearing a handler does not end an event stream that is already open: the stream handler gets no onCancel from it, and a sink a module holds can still send. Modules already created are not released by it either. And because names are shared, calling it after another owner has registered on the same messenger removes that owner's handlers, so the order of teardown and new registration matters. The Javadoc states these points.

A test should use a fake messenger that records handlers by name. It should register, collect the names with non-null handlers, unregister, and expect each of those names to hold null and the factory never to have been asked for a module. Registering once more afterwards should bring back the same set of names. Unregistering on a messenger that was never wired should simply pass.

@@ -5,6 +5,8 @@
  * and a name. Each handler is a forwarder that fetches the module from ModuleFactory when a call
  * arrives, so modules are created only when Flutter first uses them. Because the factory caches
  * one instance per class, channels registered with the same class share a module.
+ * unregisterAll goes through the same list of channels and clears their handlers, so the messenger
+ * no longer holds the factory.
  */
 package com.tencent.videocall.flutter;
 
@@ -51,7 +53,27 @@
     public static void registerAll(@NonNull ModuleFactory moduleFactory, @NonNull BinaryMessenger messenger) {
         // Each call builds new channels. Flutter keeps one handler per channel name, so
         // registering again on the same messenger replaces the earlier handlers.
-        ChannelRegistrar registrar = new ChannelRegistrar(moduleFactory, messenger);
+        applyAll(new ChannelRegistrar(moduleFactory, messenger));
+    }
+
+    /**
+     * Clears the handler of every channel that {@link #registerAll} sets on the messenger. Later
+     * calls from Dart on these channels fail as unimplemented until registerAll runs again.
+     *
+     * <p>
+     * Handlers are kept per channel name, so this also removes those of a newer registration on
+     * the same messenger. Event streams that are already open get no onCancel, and modules that
+     * were already created are not released.
+     */
+    public static void unregisterAll(@NonNull BinaryMessenger messenger) {
+        applyAll(new ChannelRegistrar(null, messenger));
+    }
+
+    /**
+     * The only list of channels, shared by registerAll and unregisterAll so that they always
+     * cover the same names.
+     */
+    private static void applyAll(ChannelRegistrar registrar) {
         registrar.registerMethodChannel("log", ConsoleLogHandler.METHOD_CODEC,  ConsoleLogHandler.class);
         registrar.registerMethodChannel("dataReport", DataReportModuleImpl.METHOD_CODEC, DataReportModuleImpl.class);
         registrar.registerMethodChannel("exception", BuglyExceptionHandler.METHOD_CODEC,  BuglyExceptionHandler.class);
@@ -79,7 +101,12 @@
                 WalletApiModule2.class);
     }
 
+    /**
+     * Sets a forwarder on each channel it is given, or clears the channel's handler when it was
+     * created without a factory.
+     */
     private static class ChannelRegistrar {
+        // Null when handlers are to be cleared instead of set.
         ModuleFactory moduleFactory;
         BinaryMessenger messenger;
 
@@ -98,7 +125,9 @@
             final MethodChannel harmonyChannel = new MethodChannel(messenger, CHANNEL_PREFIX + "method." + channelName,
                     methodCodec);
             // 此处需要根据是否继承自 MethodWithCallbackModule 来判断
-            if (MethodWithCallbackModule.class.isAssignableFrom(module)) {
+            if (moduleFactory == null) {
+                harmonyChannel.setMethodCallHandler(null);
+            } else if (MethodWithCallbackModule.class.isAssignableFrom(module)) {
                 harmonyChannel.setMethodCallHandler(new MethodWithCallbackModule.MethodCallDelegate
                         (((Class<MethodWithCallbackModule>) module), moduleFactory, harmonyChannel));
             } else {
@@ -116,12 +145,13 @@
         <E extends FlutterModule & EventChannel.StreamHandler>
         void registerEventChannels(String channelName, MethodCodec methodCodec, String[] eventNames,
                                    @NonNull Class<E> module) {
-            // Each event name gets its own channel and forwarder, but all of them resolve to the
-            // same cached module. An empty eventNames array registers nothing.
+            // Each event name gets its own channel and, when registering, its own forwarder, but
+            // all of them resolve to the same cached module. An empty eventNames array does nothing.
             for (String name : eventNames) {
                 EventChannel eventChannel =  new EventChannel(messenger, CHANNEL_PREFIX + "event." + channelName + "." + name,
                         methodCodec);
-                eventChannel.setStreamHandler(new FlutterModule.StreamHandlerForwarder<>(module, moduleFactory));
+                eventChannel.setStreamHandler(moduleFactory == null ? null
+                        : new FlutterModule.StreamHandlerForwarder<>(module, moduleFactory));
             }
         }
 
@@ -131,7 +161,8 @@
              // BinaryCodec delivers ByteBuffer messages, which matches the cast in
              // BasicMessageForwarder.onMessage.
              new BasicMessageChannel<>(messenger, CHANNEL_PREFIX + "basic." + channelName,
-                     BinaryCodec.INSTANCE).setMessageHandler(new FlutterModule.BasicMessageForwarder<>(module, moduleFactory));
+                     BinaryCodec.INSTANCE).setMessageHandler(moduleFactory == null ? null
+                     : new FlutterModule.BasicMessageForwarder<>(module, moduleFactory));
         }
     }
 }
